Client certificates can only be loaded from PKCS12 files. A BKS keystore, the format Android tooling often produces, is always rejected as an incorrect certificate file format. Files ending in ".bks" should load as BKS, and every other file should still load as PKCS12.

`loadCertificates` always creates its store with `KeyStore.getInstance("PKCS12")`, whatever file it is given. It then loads the file, and the second try under "mnt/sdcard/" loads into the same store. A BKS file handed to the PKCS12 loader makes `load` fail with an IOException, which becomes -106 "Incorrect certificate file format." So the user is told the file is broken when it is only a different container type. The rest of the method does not depend on the type. `KeyManagerFactory.init(oKS, pass)` works the same on any KeyStore, and the password array still unlocks both the store and its key entries.

I want to choose the type from the file name. I considered trying PKCS12 first and falling back to BKS when it fails, since the error handling already sits around `load`. That would mean reopening the stream, and nested catches that are already two levels deep would get more complex. It would also hide real format errors behind a second attempt. An extension check is predictable and leaves every existing error path alone. It lives in a small private static helper that uses `regionMatches` with case ignored, so no locale or new import is needed. The type is taken from `filepath` once. The SD card retry only prefixes the path, so both attempts use the same type.

Edge cases: a path shorter than four characters gives a negative offset, and `regionMatches` then simply returns false, so PKCS12 is used. A null path returns PKCS12 from the helper and then fails at `new File` as it does today. If a device has no BKS provider, `getInstance` throws a KeyStoreException. That is a GeneralSecurityException, so it surfaces as the existing -1 error. The comment about the password unlocking "the PKCS12 file" becomes wrong for BKS, so I reword it to say keystore file.

For example, "certs/client.bks" currently gives -106, and with the new behaviour it loads as a BKS store. "certs/client.p12", and names like "client.pfx" or "client", still load as PKCS12 exactly as now. "CLIENT.BKS" is also treated as BKS. A test should pin down the helper's result for these names and that a valid BKS file yields a non-null key manager.

@@ -64,6 +64,22 @@
 	}
 
 	/**
+	 * Picks the keystore type from the file extension. Files ending in ".bks" (any case) are
+	 * read as BKS keystores; every other file is read as PKCS12.
+	 * 
+	 * @param filepath Filepath of the certificate file
+	 * @return keystore type to pass to {@link KeyStore#getInstance(String)}
+	 */
+	private static String keyStoreTypeFor(final String filepath)
+	{
+		if (filepath != null && filepath.regionMatches(true, filepath.length() - 4, ".bks", 0, 4))
+		{
+			return "BKS";
+		}
+		return "PKCS12";
+	}
+
+	/**
 	 * Load certificates from filepath
 	 * 
 	 * @param filepath Filepath of the certificate file
@@ -83,8 +99,9 @@
 			FileInputStream oKeyStoreStreamSDcard = null;
 			try
 			{
-				final KeyStore oKS = KeyStore.getInstance("PKCS12");
-				// A null password becomes an empty array. The same array unlocks both the PKCS12
+				// The type is chosen once from filepath; the SD card retry keeps the same extension.
+				final KeyStore oKS = KeyStore.getInstance(keyStoreTypeFor(filepath));
+				// A null password becomes an empty array. The same array unlocks both the keystore
 				// file and its key entries.
 				final char[] pass = password != null ? password.toCharArray() : new char[0];
 				try
